Working out the login page title is harder to follow than it should be. The choice between the configured value and the localized fallback is spread over two methods that communicate through a null return, and the code that interprets the pipe-separated arguments is a deeply nested loop in the middle of the formatting logic, overwriting its own parameter along the way. Please simplify this so that the title is decided in one place and the rule for a single argument can be read by itself. Every configured value must still produce exactly the title it produces today.

The tag has one real decision to make, namely which text goes into the page, and at present that decision is cut in two. maybeFormat returns null when the title is empty or only whitespace, and doStartTag then tests for null and fetches the localized message. The null is a private signal between the two methods, and it takes a two-line comment in doStartTag to explain it. Neither method alone says what the title will be, which is the first thing I want to put right.

The second problem sits inside maybeFormat. When there is a pipe, the code splits the rest, cuts fmt down, allocates the array and runs a loop whose body is a five-way chain. The four prefix branches and the plain one all end in an assignment to args[i], at five or more levels of indentation. The rule for one argument is a small, self-contained mapping from a string to an object, but it is buried between finding the pipe and calling String.format. The title parameter is also overwritten with the formatted result, so the same name means the configured value at the top and the finished text at the bottom.

For the first part I let the method that inspects the value also supply the fallback. Its blank check returns the localized message directly, and doStartTag is left with a single final assignment. Since it no longer merely perhaps formats something, the name maybeFormat would mislead, so I call it resolveTitle. It is private and static, so no other class can depend on the old name. The explanation of the blank case moves to the branch it describes, because the comment about a null return would otherwise be false.

For the second part I take the loop out into parseArguments, which splits the list and fills the array, and parseArgument, which turns one item into one object. With early returns the else chain disappears and each prefix reads as its own rule. I keep the startsWith tests in their present order. A switch on the first character would look shorter and could share the repeated substring(1), but an empty item has no first character. Today an empty item simply falls through to the last branch and stays an empty string, while a switch would need an extra guard to keep that. I don't know whether StringUtils.split ever yields empty items, so the form that doesn't care is the better one.

I also consider folding the pipe handling into the new helper, so that it receives the whole pattern and returns null when there is no pipe. That would bring back the very kind of null signal I am removing. The existing comment says that args stays null without a pipe and that a placeholder then makes formatting fail, and I want that to remain true and visible where it matters. So the pipe test stays where it is and only its body shrinks to two assignments. The order of those two is important: the argument text has to be taken from fmt before fmt is cut at the pipe, otherwise substring would run past the end of the shortened pattern.

The formatting step then returns the result of String.format straight from the try block. If formatting throws, the catch logs its warning as before and control reaches the final return, which hands back the title. Because the parameter is now final, it is plain that this is the configured value untouched. That is what happens today too, since an exception in String.format prevents the assignment to title from taking place. I add a short comment at that return, because plain text and failed patterns both arrive there and the second case is easy to miss.

Take a configured value of "#%s has %d nodes|Main|@3". The leading "#" is presumably dropped before the pipe is looked for, which leaves "%s has %d nodes" as the pattern and "Main|@3" as the argument text. Under the present lines the loop puts "Main" into args[0] through the last branch and the result of parseInt on "3" into args[1], so the title is most likely "Main has 3 nodes". Under the new lines parseArguments builds the same two objects in the same order, and String.format receives the same pattern, locale and array.

For a value made only of spaces, the present code returns null and doStartTag replaces it with the localized message. The new code returns that message from the blank check itself, with the same locale and the same key. In both cases the text then goes through escapeXML before it is written.

Types need a little attention, because format specifiers are strict about them. The parseInt and parseDouble results are boxed today when they are stored in an Object array, and they are boxed in the same way when parseArgument returns Object. A "%d" or "%.1f" therefore still meets the kind of value it met before. I keep the defaults of -1 and -1.0 as they stand.

The exception boundary must not move either. Argument parsing happens before the try block today, so a failure while looking up a message is not caught by the formatting handler. The call to parseArguments stays in front of the try, so such a failure still leaves the method in the same way instead of being turned into a warning.

A test should pin down the written title and not the private helpers. Useful cases are a blank value, a plain string, a pattern with one argument of each prefix, an argument starting with a backslash followed by "@" that must come out as literal text, and a pattern whose specifier doesn't match its argument. The last one should write the configured value including its leading "#". All of these ought to hold equally before and after the change, which is the whole point of it.

@@ -32,12 +32,7 @@
 
         final Locale locale = MessageUtils.getLocale(pageContext);
 
-        // An empty or whitespace-only property makes maybeFormat return null, which selects the
-        // localized fallback.
-        String title = maybeFormat(locale, TITLE.getString());
-        if (title == null) {
-            title = MessageUtils.getMessage(locale, "tvc.core.login.title");
-        }
+        final String title = resolveTitle(locale, TITLE.getString());
 
         try {
             pageContext.getOut().write(StringUtils.escapeXML(title));
@@ -48,9 +43,10 @@
         }
     }
 
-    private static String maybeFormat(final Locale locale, String title) {
+    private static String resolveTitle(final Locale locale, final String title) {
         if (StringUtils.isOnlyWhitespaceOrEmpty(title)) {
-            return null;
+            // An empty or whitespace-only property selects the localized fallback
+            return MessageUtils.getMessage(locale, "tvc.core.login.title");
         }
 
         if (title.startsWith("#")) {
@@ -61,37 +57,12 @@
             // Without a pipe, args stays null, so the pattern is formatted with no arguments and
             // any placeholder in it makes formatting fail.
             if (pipe != -1) {
-                final String[] x = StringUtils.split(fmt.substring(pipe + 1), "|");
+                args = parseArguments(locale, fmt.substring(pipe + 1));
                 fmt = fmt.substring(0, pipe);
-
-                args = new Object[x.length];
-                for(int i = 0; i < x.length; i++) {
-                    final String item = x[i];
-                    if (item.startsWith("!")) {
-                        // Message should be treated as String
-                        args[i] = MessageUtils.getMessage(locale, item.substring(1));
-                    }
-                    else if (item.startsWith("@")) {
-                        // Integer...
-                        args[i] = StringUtils.parseInt(item.substring(1), -1);
-                    }
-                    else if (item.startsWith("#")) {
-                        // Floating point (...)
-                        args[i] = StringUtils.parseDouble(item.substring(1), -1.0);
-                    }
-                    else if (item.startsWith("\\")) {
-                        // Escaped string, make sure to get the correct format stuff
-                        args[i] = item.substring(1);
-                    }
-                    else {
-                        // Happily assume String
-                        args[i] = item;
-                    }
-                }
             }
 
             try {
-                title = String.format(locale, fmt, args);
+                return String.format(locale, fmt, args);
             }
             catch(final Exception e) {
                 logger.warn(	"Unable to format string '" + fmt +
@@ -100,7 +71,38 @@
             }
         }
 
+        // Plain text, or a pattern that could not be formatted, is used as it stands
         return title;
+    }
+
+    private static Object[] parseArguments(final Locale locale, final String arguments) {
+        final String[] items = StringUtils.split(arguments, "|");
+        final Object[] args = new Object[items.length];
+        for(int i = 0; i < items.length; i++) {
+            args[i] = parseArgument(locale, items[i]);
+        }
+        return args;
+    }
+
+    private static Object parseArgument(final Locale locale, final String item) {
+        if (item.startsWith("!")) {
+            // Message should be treated as String
+            return MessageUtils.getMessage(locale, item.substring(1));
+        }
+        if (item.startsWith("@")) {
+            // Integer...
+            return StringUtils.parseInt(item.substring(1), -1);
+        }
+        if (item.startsWith("#")) {
+            // Floating point (...)
+            return StringUtils.parseDouble(item.substring(1), -1.0);
+        }
+        if (item.startsWith("\\")) {
+            // Escaped string, make sure to get the correct format stuff
+            return item.substring(1);
+        }
+        // Happily assume String
+        return item;
     }
 
     @Override
